Theme lookup depends on how a colour is spelled, not on which colour it is. The opaque eight-digit form of a known theme, such as "#FFABF0FF", gets the default red location icon and the custom-theme name, even after normalizing. Lower-case text fails the same way when it is looked up directly. Every spelling of a theme's opaque colour should find that theme's own icon and name, and normalizing should return the theme's own six-digit text. Colours with real transparency, unknown colours, invalid text, fallbacks and null handling should behave as they do now.

The theme hex strings are all written one way: a hash, six digits, upper case. Both lookups compare against that text exactly. getColorRes switches directly on the string it receives, and getThemeName compares each entry's getColorHex with the input through Objects.equals. A colour therefore counts as a theme only when its characters agree, although what a user sees is decided by the colour value.

normalizeColorDefault is meant to close that gap, but it closes only half of it. It calls Color.parseColor as a validity check, throws the int away, and returns the input in upper case. That settles letter case and nothing else. Color.parseColor also accepts eight digits with alpha in front, so an opaque colour has a second valid spelling, and that spelling comes out of the method still eight digits long.

Take "#ffabf0ff". Today it parses, and normalizeColorDefault returns "#FFABF0FF". Passed on to getColorRes, that matches no case, so the result is the default red icon instead of blue. getThemeName runs past every entry with it and gives the custom-theme name. Yet Color.parseColor gives the same int for "#FFABF0FF" and "#ABF0FF", because it reads six digits as fully opaque.

The second example is "#abf0ff" handed straight to a lookup. The present comments admit the outcome: getColorRes gives red, not blue, and getThemeName ends in the custom-theme name. The caller has to remember to normalize first, and nothing in either signature says so. A wrong icon or name is a quiet failure, with no exception to point at the cause.

This matters because the plan adapter passes the result of normalizeColorDefault to getColorRes for its background, and the plan editing screen passes it to getThemeName. Both do the right thing and still get the wrong answer for the eight-digit form. The cover screen also builds its theme list by comparing the selected colour, probably with each entry's hex, so the normalized text itself has to be right, not just the lookups.

I want one private helper, toThemeHex, that writes colour text the way the theme strings are written, and I want all three methods to use it. It upper-cases with Locale.ROOT, as the present code does, and then removes the alpha digits when the text is nine characters long and starts with "#FF". With it, "#ffabf0ff" normalizes to "#ABF0FF", getColorRes gives blue, and getThemeName stops at the second entry.

The length test is essential. Several themes have a red component of FF, and "#FFD6E1" also starts with "#FF". Its length is seven, so the helper leaves it alone. Testing the prefix by itself would cut such a theme down to four digits and break lookups that work today. I am giving the prefix and the length names next to colorEntries, so that the shape being recognised is stated in one place.

Another way is to compare colour ints in the lookups. Color.parseColor throws on text it does not know, though, so both lookups would need their own handling for input that now simply falls through to a default. A switch over strings would also have to become something else. Working on the text keeps the switch and its labels as they are and brings no new exception.

I could also format the int that normalizeColorDefault already computes. That reaches too far. Color.parseColor accepts some colour names, and those come back today as the name in upper case; formatting would turn them into hex for no gain here. Masking to six digits would also drop real transparency. The helper touches only the one redundant spelling and otherwise does what toUpperCase does now.

Transparency has to survive. "#80abf0ff" is not the sky blue theme, it is a half-transparent colour that happens to share its last digits. It normalizes to "#80ABF0FF" today and will keep doing so, and both lookups will go on treating it as unknown: the default icon and the custom-theme name. Only an alpha of FF is redundant, since it says exactly what the six-digit form already implies.

Null and invalid input keep their present results. getColorRes throws NullPointerException for null because of the switch; the helper calls a method on the same null, so the exception type is unchanged. getThemeName returns early for null or blank text before the helper is reached. In normalizeColorDefault the parse still comes first, so "#12" throws there and leads to the fallback. The helper does no validation of its own, and a malformed nine-character string cannot match a theme by accident, because what remains must equal a theme's six digits.

I leave the fallback alone. normalizeColorDefault hands it back as it was given, and it may be null, so respelling it would alter a value the caller chose. The need for that is small once the lookups accept any spelling: a lower-case fallback that flows into getColorRes now finds its icon anyway. The first theme, "#FFF66A", also keeps sharing the default red resource, since it has no case of its own and choosing an icon for it is a separate question.

One difference is visible outside the lookups: an opaque eight-digit colour now comes back from normalizeColorDefault with six digits. That is the same colour to Color.parseColor, and it is the form the themes already use, so anything that draws with it is unaffected. If a caller keeps the normalized text, it will probably hold the shorter form from then on, which is the form a picked theme has as well. The comments describing exact, case-sensitive matching become false and have to be rewritten.

A test should pin the spellings of one theme together: "#ABF0FF", "#abf0ff", "#FFABF0FF" and "#ffabf0ff" all give the blue icon, the same name and the same normalized text. It should check "#FFD6E1" to guard the length condition, and "#80ABF0FF" to show that transparency is kept and matches nothing. I would add "#12" with a fallback, and null for getColorRes. Color.parseColor is a platform call, so the normalizing cases probably need a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Maps theme colour hex strings to display names and to location icon resources, and normalizes
  * colour text before lookup. The eight entries in colorEntries are the known themes that
  * getThemeName searches, while getColorRes keeps its own switch over the same hex strings. Both
- * compare exact strings, so a lower-case colour matches only after normalizeColorDefault has
- * upper-cased it.
+ * bring the colour to the spelling of those strings first, so lower-case text and the opaque
+ * eight-digit form find the same theme as the plain six-digit form. normalizeColorDefault returns
+ * that spelling too. A colour with any alpha other than FF is a colour of its own and matches no
+ * theme.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
 
     /**
      * Ordered name and hex pairs built once in the static block; getThemeName returns the name of
-     * the first entry whose hex equals the input.
+     * the first entry whose hex equals the input in theme spelling. Every hex here has to be
+     * written as toThemeHex writes it, upper case and without alpha, or no input can match it.
      */
     public static final List colorEntries;
+
+    /**
+     * Start and full length of an opaque colour written with its alpha, e.g. "#FFABF0FF". Both
+     * have to hold, since a six-digit colour may start with "#FF" as well.
+     */
+    private static final String OPAQUE_HEX_PREFIX = "#FF";
+    private static final int OPAQUE_HEX_LENGTH = 9;
 
     static {
         List list = CollectionsKt.listOf(new ColorEntry[]{
@@ -46,10 +56,11 @@
     }
 
     public final int getColorRes(String colour) {
-        // Switching on a null String throws NullPointerException. The first theme, #FFF66A, has no
-        // case of its own and shares the default red resource with unknown values and lower-case
-        // text, e.g. "#abf0ff" gives red, not blue.
-        switch (colour) {
+        // A null colour throws NullPointerException. The case labels are in theme spelling, so
+        // "#abf0ff" and "#FFABF0FF" both give blue. The first theme, #FFF66A, has no case of its
+        // own and shares the default red resource with every colour that is not a theme, e.g.
+        // "#80ABF0FF".
+        switch (toThemeHex(colour)) {
             case "#ABF0FF":
                 return R.mipmap.ic_travel_location_blue;
             case "#E4F4F8":
@@ -75,14 +86,16 @@
         if (colour == null || StringsKt.isBlank(colour)) {
             return "默认样式";
         }
-        // Linear, case-sensitive search: "#ABF0FF" stops at the second entry and returns its name,
-        // while "#abf0ff" runs off the end, leaves next null and yields the custom-theme name.
+        // Linear search in theme spelling: "#ABF0FF", "#abf0ff" and "#FFABF0FF" all stop at the
+        // second entry and return its name, while "#80ABF0FF" runs off the end, leaves next null
+        // and yields the custom-theme name.
+        String themeHex = toThemeHex(colour);
         Iterator it = getColorEntries().iterator();
         Object next;
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
-                if (Objects.equals(((ColorEntry) next).getColorHex(), colour)) {
+                if (Objects.equals(((ColorEntry) next).getColorHex(), themeHex)) {
                     break;
                 }
             } else {
@@ -114,7 +127,25 @@
         return themes.normalizeColorDefault(str, str2);
     }
 
-    // Returns the colour in upper case if it parses, otherwise the fallback
+    /**
+     * Writes colour text the way the theme hex strings are written: upper case, and six digits
+     * when the colour is opaque. "#abf0ff" and "#ffabf0ff" both become "#ABF0FF", because
+     * Color.parseColor reads six digits as fully opaque and so gives the same colour for both.
+     * Any other alpha stays in place, e.g. "#80abf0ff" becomes "#80ABF0FF". The text is not
+     * validated here; text that is no colour simply matches no theme. A null colour throws
+     * NullPointerException.
+     */
+    private static String toThemeHex(String colour) {
+        String upperCase = colour.toUpperCase(Locale.ROOT);
+        // The length tells alpha digits from a red of FF: "#FFD6E1" also starts with "#FF", but it
+        // has only seven characters and is already in theme spelling.
+        if (upperCase.length() == OPAQUE_HEX_LENGTH && upperCase.startsWith(OPAQUE_HEX_PREFIX)) {
+            return "#" + upperCase.substring(OPAQUE_HEX_PREFIX.length());
+        }
+        return upperCase;
+    }
+
+    // Returns the colour in theme spelling if it parses, otherwise the fallback as it was given
     public final String normalizeColorDefault(String colour, String fallback) {
         // Null or blank input skips parsing and returns fallback unchanged, which may itself be
         // null.
@@ -122,12 +153,12 @@
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
-                // Serves only as a validity check, and its int result is discarded. "#abf0ff"
-                // parses and comes back as "#ABF0FF"; "#12" throws, the Throwable is stored in
-                // result, and fallback is returned.
+                // Serves only as a validity check, and its int result is discarded. "#abf0ff" and
+                // "#FFABF0FF" parse and come back as "#ABF0FF", while "#80abf0ff" keeps its alpha
+                // and comes back as "#80ABF0FF"; "#12" throws, the Throwable is stored in result,
+                // and fallback is returned.
                 Color.parseColor(colour);
-                String upperCase = colour.toUpperCase(Locale.ROOT);
-                result = upperCase;
+                result = toThemeHex(colour);
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 result = th;
